Undo and redo history in the photo-editing hub can end up shorter than the buttons think it is. When an editor returns a result, the redo entries beyond the current version are discarded right away, but the new file is recorded only once its bitmap has loaded. If that load never completes, those redo entries are gone and the redo button may still be enabled. Pressing it then reads past the end of the history and crashes the screen. A result that cannot be shown should leave the history and both buttons exactly as they were. A result that loads should behave as it does today.

The history here is a list of file paths, mPaths, plus an index, mPosition, that points at the version on screen. The undo and redo handlers move the index by one and read mPaths at the new index without any bounds check. That is safe only as long as the enabled state of the two buttons matches the list: undo enabled means mPosition is above 0, and redo enabled means mPosition is below size - 1. Every path that changes the list has to keep that matching intact.

The editor result callback in initView breaks it. When a non-empty "Path" comes back with RESULT_OK, the callback first checks whether mPosition is below mPaths.size() - 1. If it is, it removes entries from the tail until only indices 0 through mPosition remain. Only then does it call loadBitmap with a ResultBitmapSetter. Appending the new path, moving mPosition to the end and setting the buttons all happen inside that setter, after the bitmap arrives. So the trim and the append belong to one logical operation, but they are split across an asynchronous gap.

Take a concrete case. mPaths is [p0, p1, p2] and the user has undone twice, so mPosition is 0, undo is disabled and redo is enabled. The user opens the filter editor on p0 and it returns a path r. The callback trims the list to [p0] and asks for r's bitmap. If the setter never runs, the state is mPaths [p0], mPosition 0, with redo still enabled. That can happen when the file is unreadable, and loadBitmap probably only calls the setter on success. Pressing redo then sets mPosition to 1 and calls mPaths.get(1) on a one-element list, which throws an IndexOutOfBoundsException. Even without the crash, p1 and p2 are lost for an edit that never took effect.

The cleanest fix is to make the trim and the append a single step that runs only once the result is known to be displayable. The callback stops touching the list and only starts the load. ResultBitmapSetter then shows the bitmap, drops everything after the version that was edited, appends the new path, and sets mPosition and the buttons together. If the load fails, nothing in the history has changed, so the buttons still describe it correctly.

Moving the trim into the setter raises one question: which position to trim after. The old code trimmed after mPosition at callback time. By the time the setter runs, mPosition may differ, because the user can press undo or redo while the bitmap is still loading. So the setter should not read mPosition at all. The callback captures mPosition into a local and passes it to the ResultBitmapSetter constructor, and the setter trims after that stored index. The toolbar cannot be used while an editor activity is on top, so at callback time mPosition is still the index the editor was opened on. That makes it the right base.

There is an alternative the code itself suggests: keep the trim in the callback and re-enable or disable the buttons there, so they match the shortened list. That would prevent the crash, but the redo entries would still be destroyed for a result that never appears, and the user would see the old image with an unexpectedly shorter history. Another option is to record the launch position in each of the eight tool branches of psBtnClick. That touches eight nearly identical blocks for the same value the callback already has. Capturing it once in the callback is smaller and equally correct.

For the trim itself, the existing countdown loop from last down to first relied on the outer size check and on mPosition. In the setter, a plain while loop is simpler and needs no separate guard: remove the last entry while mPaths.size() is greater than basePosition + 1. If there is no redo tail, the loop body never runs. For the earlier example with basePosition 0 and three entries, it removes twice and leaves [p0]. The add then gives [p0, r], mPosition becomes 1, undo is enabled and redo disabled. That is exactly what the old code produces on success.

A second example with a successful load: five entries, mPosition 1, result r. Under the present lines the callback leaves [p0, p1], and the setter makes it [p0, p1, r] with mPosition 2. Under the new lines the callback leaves all five entries alone. The setter, holding basePosition 1, removes three entries, appends r, and ends with the same [p0, p1, r] and mPosition 2. If the load fails, the present lines leave [p0, p1] with redo still enabled, and the new lines leave all five entries with the buttons unchanged.

Some edge cases get better as a side effect. If the user presses undo while the result bitmap is loading, mPosition moves to base - 1 and redo becomes enabled. When the result then arrives, the setter still trims relative to the base, appends, and sets mPosition to the last index with redo disabled. The displayed result and the history agree again. The setter always sets undo enabled. That remains justified because basePosition is at least 0, so the new entry sits at index 1 or later.

Nothing outside the history handling changes. Companion.start still takes the same context, path and type, so the caller that opens this screen after picking a file is unaffected. The Robolectric setup that builds the activity with only a "Path" extra still goes through initView the same way. The tool branches, saveImage and SaveTask keep reading mPaths at mPosition. Undo and redo keep their handlers as they are.

Several comments describe the old split and would become false. The header comment says the result callback trims the redo tail. The mPaths field doc says results are appended after the current position. The initView comment says a usable path becomes the newest entry without mentioning the load. The callback comment says the tail is trimmed now. ResultBitmapSetter's doc and its "After the earlier trim" comment describe the old order too. All of these need to describe trimming after the edited version, together with the append, once the bitmap has loaded.

A test should pin down two things. First, after undoing back to an earlier version and delivering an editor result whose bitmap never loads, mPaths keeps its full length, mPosition is unchanged, and pressing redo does not throw. Second, with five entries at mPosition 1, a result that does load leaves exactly [p0, p1, r] with mPosition 2, undo enabled and redo disabled. A useful third case is an undo pressed between the callback and the load: the final history should still be the base chain plus the result, with mPosition at its end.

@@ -2,8 +2,9 @@
  * Runs a photo-editing hub with linear undo and redo over a list of image files. mPaths holds each
  * version's file path and mPosition indexes the one on screen. initView seeds the list with the
  * incoming path and registers mTurnFun; psBtnClick then either moves mPosition for undo and redo,
- * or launches an editor on the current file through mTurnFun. The result callback trims any redo
- * tail, and ResultBitmapSetter appends the returned file once its bitmap loads. Undo is enabled
+ * or launches an editor on the current file through mTurnFun. Once the returned file's bitmap
+ * loads, ResultBitmapSetter trims any redo tail beyond the edited version and appends the file in
+ * the same step, so a result that never loads leaves the history untouched. Undo is enabled
  * only while mPosition > 0 and redo only while mPosition < size - 1, which keeps the index
  * arithmetic in bounds, and SaveTask copies the current file off the UI thread.
  */
@@ -83,7 +84,8 @@
     private HashMap mViewCache;
     /**
      * Ordered history of image file paths: entry 0 is the path the screen was started with, and
-     * each accepted editor result is appended after the current position.
+     * each accepted editor result is appended after the version it was edited from, once its
+     * bitmap has loaded.
      */
     private final ArrayList<String> mPaths = new ArrayList<>();
 
@@ -132,7 +134,7 @@
         // InitBitmapSetter only displays the bitmap, since the history is already set up above.
         loadCurrentBitmap(photoView, new InitBitmapSetter());
         // Each editor launched from psBtnClick reports back here, and a usable path becomes the
-        // newest history entry.
+        // newest history entry once its bitmap has loaded.
         this.mTurnFun = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult result) {
@@ -149,31 +151,16 @@
                         isEmpty = false;
                     }
                     if (!isEmpty) {
-                        // drop the redo history beyond the current position
-                        if (PsActivity.this.mPosition < PsActivity.this.mPaths.size() - 1) {
-                            // Example: with five entries and mPosition 1, last is 4 and first is
-                            // 2, so the loop removes the tail three times and leaves indices 0 and
-                            // 1.
-                            int last = PsActivity.this.mPaths.size() - 1;
-                            int first = PsActivity.this.mPosition + 1;
-                            // The outer check gives mPosition + 1 <= size - 1, so this holds here.
-                            // The loop counts last down to first and removes one tail entry per
-                            // pass.
-                            if (last >= first) {
-                                while (true) {
-                                    CollectionsKt.removeLast(PsActivity.this.mPaths);
-                                    if (last == first) {
-                                        break;
-                                    }
-                                    last--;
-                                }
-                            }
-                        }
+                        // The history buttons cannot be pressed while an editor is on top, so
+                        // mPosition is still the version the editor was opened on. It is captured
+                        // here because undo or redo may move mPosition while the bitmap loads.
+                        final int basePosition = PsActivity.this.mPosition;
                         PhotoView resultPhotoView = (PhotoView) getCachedView(ViewIds.photo_view);
                         Intrinsics.checkNotNullExpressionValue(resultPhotoView, "photo_view");
-                        // The tail is trimmed now, but the new path is only appended once its
-                        // bitmap has loaded, inside ResultBitmapSetter.
-                        loadBitmap(stringExtra, resultPhotoView, new ResultBitmapSetter(stringExtra));
+                        // The history is left alone until the bitmap has loaded; ResultBitmapSetter
+                        // then trims the redo tail and appends the new path together, so a result
+                        // that fails to load keeps every entry and both buttons as they were.
+                        loadBitmap(stringExtra, resultPhotoView, new ResultBitmapSetter(stringExtra, basePosition));
                     }
                 }
             }
@@ -533,17 +520,24 @@
     }
 
     /**
-     * Displays a returned editor result and only then records it in the history.
+     * Displays a returned editor result and only then records it in the history, dropping any
+     * redo entries beyond the version it was edited from in the same step.
      */
     private final class ResultBitmapSetter extends Lambda<Unit> implements Function1<Bitmap, Unit> {
         /**
          * The returned file path, kept until its bitmap arrives.
          */
         final String path;
-
-        ResultBitmapSetter(String path) {
+        /**
+         * Index in mPaths of the version the editor was opened on; the result is recorded right
+         * after it.
+         */
+        final int basePosition;
+
+        ResultBitmapSetter(String path, int basePosition) {
             super(1);
             this.path = path;
+            this.basePosition = basePosition;
         }
 
         @Override
@@ -555,7 +549,13 @@
         public final void showBitmap(Bitmap bitmap) {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             ((PhotoView) PsActivity.this.getCachedView(ViewIds.photo_view)).setImageBitmap(bitmap);
-            // After the earlier trim, the add makes this path the last entry, so mPosition becomes
+            // Drop the redo history beyond the edited version now that the result is known to
+            // load. Example: with five entries and basePosition 1, three removals leave indices 0
+            // and 1. Without a redo tail the loop does nothing.
+            while (PsActivity.this.mPaths.size() > this.basePosition + 1) {
+                CollectionsKt.removeLast(PsActivity.this.mPaths);
+            }
+            // After the trim, the add makes this path the last entry, so mPosition becomes
             // size - 1. Example: trimmed to two entries, the add makes three and mPosition becomes
             // 2.
             PsActivity.this.mPaths.add(this.path);
